Adding members to a group does not keep the cached member count straight. The count grows by however many pieces the '|'-joined id string splits into. Empty pieces, such as from an empty string or "a||b", add to it, and so do repeated ids. A cached count that is not a number throws out of the reply handling. A reply without a readable RET makes the response callback fail instead of reporting the failure.

The id list should be cleaned before it is sent, so the server and the cache see the same distinct ids. The count should grow only by those ids, and a bad reply should reach the caller as a failure.

Today `addContact` stores the raw `userIds` string in `mUserIds` and posts it unchanged as `USR_ID`. When the reply's `RET` is "SUC", `dealWithDataAfterResponse` looks up the group in `DataApplication.all_group`. It splits `mUserIds` on '|' and adds the number of pieces to `Integer.parseInt(group.getGrouperNum())`. The piece count is taken as the number of members added, and several ordinary inputs break that.

`String.split` keeps empty pieces everywhere except at the end. With ids "a||b" and a cached count of "10", the split gives three pieces and the count becomes "13", although only two users were named. With a leading separator, "|a", the count goes up by two. An empty `userIds` splits into one empty piece, so a request that names nobody still adds one to the count. Repeated ids, as in "a|a", are counted twice, while the server can only add that user once. Each case leaves the cached group showing more members than it has until something refreshes it.

The second weakness is the `Integer.parseInt` call. It sits inside a try that only catches `JSONException`. If the cached count is null or not a number, a `NumberFormatException` leaves `dealWithDataAfterResponse`. Whatever `BaseHttpRequest` does with a runtime exception there, the caller probably never gets a clean success callback for an add that the server accepted.

The third weakness is in the response handler. `dealWithDataAfterResponse` returns null when `RET` cannot be read, and the comment says so. `onResponse` casts `data` to `ResultCode` and calls `rc.getERRNO()` without checking it, so that reply ends in a `NullPointerException`. The caller's callback never runs, and the caller cannot tell a broken reply from a request that is still pending.

One option is to fix only the counting: filter the split pieces in the reply parser and leave the request alone. That keeps the cache honest about what was counted, but the server would still receive "a||b" or "a|a" as written. The cache would then reflect one reading of the list and the server possibly another. I would rather normalise the list once, in `addContact`, before it is posted. The same normalised ids then go to the server as `USR_ID`, into `mUserIds`, and into the count credited on success. The wire format stays the same, ids joined by '|'; only empty pieces and repeats disappear from it. A caller that already passes a clean list sends exactly the same string as before.

The normalisation needs an ordered set, so I will split into a `LinkedHashSet`, skip empty pieces, and join the set back with '|'. A `LinkedHashSet` keeps the first-appearance order, so "b|a|b" becomes "b|a" and not some hash order. The ids are not trimmed, because I do not know that spaces are never part of an id, and changing them would go beyond dropping what is plainly empty. For a null `userIds` I keep posting null exactly as today and credit zero members. Before, such a call would have thrown on `mUserIds.split` after a "SUC" for a group found in `all_group`. The only caller known to me passes ids it builds itself, so this path is probably never taken.

The size of the set is stored in a new `mAddedCount` field next to `mGroupId` and `mUserIds`. It is set in `addContact` before `sendRequest`, as the other two are, because the reply parser reads them. The counting moves into a small private method, `addToCachedMemberCount`. It skips a missing group and a non-positive amount. It catches `NumberFormatException` from the cached count, logs the bad value through `LL.d` as the parser already logs the raw reply, and leaves the count untouched. Guessing a replacement number would be worse than leaving a stale one that a later group refresh probably corrects. The reply parser also builds its `JSONObject` once instead of parsing the same string twice. The `RET` and `ERRNO` reads and their exception handling stay as they are.

In `onResponse` a null `rc` now sends `failedId` to the callback with the same `data`, which is null. That matches the existing contract: any reply that does not yield a `ResultCode` without `ERRNO` is a failure. The non-null path is unchanged, so a "SUC" reply still gives `successId`, and a "FAL" with `ERRNO` still gives `failedId`.

Some cases stay deliberately as they are. A "FAL" reply whose `ERRNO` is missing still throws inside the try. It is caught, and a `ResultCode` with no error number comes back, which the callback treats as success. That is existing behaviour of the `ERRNO` contract and outside what this task asks. Ids that are already members of the group are still counted. Telling them apart would need the cached member list, and I have not checked whether `Group` carries one.

Two examples with a cached count of "10". With ids "a|b|a||c", the current code posts "a|b|a||c" and after "SUC" sets the count to "15". The new code posts "a|b|c" and sets "13". With an empty id string, the current code posts "" and sets "11". The new code still posts "" and leaves "10" alone. With a cached count of "x" and ids "a", the current code throws `NumberFormatException` out of the parser. The new code logs and keeps "x".

The file's header comment describes the count update and the callback rule, so it must change with the code. It should say that the list is cleaned before sending, that only distinct ids are credited, that a non-numeric count is left untouched, and that an unreadable reply reaches the callback as `failedId`. The inline example inside the "SUC" branch moves to the new helper's comment and is updated to show the deduplicated count.

A test should pin down the normalised `USR_ID` for "a||b", "|a", "a|b|" and "b|a|b", which give "a|b", "a", "a|b" and "b|a". It should check that the cached count rises by the distinct count after "SUC" and stays put after "FAL". It should confirm that a non-numeric or null count survives a "SUC" without an exception. It should also confirm that a reply without `RET` calls the callback with `failedId` and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Adds users to a regular group: posts GP_ID with the '|'-joined user ids to cmd 318. On "SUC" it
- * adds the number of ids to the cached group's member count. addContact fills the fields before
+ * Adds users to a regular group: posts GP_ID with the '|'-joined user ids to cmd 318. Before
+ * sending, addContact drops empty pieces and repeated ids from the list, so the server and the
+ * cache see the same ids. On "SUC" it adds the number of those distinct ids to the cached group's
+ * member count, leaving a count that is not a number untouched. addContact fills the fields before
  * sending, since the reply parser needs them. The callback receives successId when the parsed
- * ResultCode has no ERRNO, and failedId otherwise.
+ * ResultCode has no ERRNO, and failedId otherwise, including when the reply has no readable RET.
  */
 package com.valvalio.youxin.logic;
 
@@ -15,7 +17,9 @@
 import com.valvalio.youxin.tools.LL;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 	private final static String TAG = ModifyAddGroupMember.class
 			.getName();
 	private String mGroupId,mUserIds;
+	// Number of distinct ids actually sent, credited to the cached member count on "SUC".
+	private int mAddedCount;
 
 	public ModifyAddGroupMember() {
 		super();
@@ -38,18 +44,12 @@
 		LL.d(TAG, "dealWithDataAfterResponse -- result = " + result);
 		String resultCode = null, errCode = null;
 		try {
-			resultCode = new JSONObject(result).get("RET").toString();
+			JSONObject json = new JSONObject(result);
+			resultCode = json.get("RET").toString();
 			if (resultCode.equals("FAL")) {
-				errCode = new JSONObject(result).get("ERRNO").toString();
+				errCode = json.get("ERRNO").toString();
 			} else if ("SUC".equals(resultCode)) {
-				Group group = DataApplication.all_group.get(mGroupId);
-				if (group != null) {
-					// Example: a cached count of "10" with ids "a|b|c" gives 3 pieces and a new
-					// count of "13"; a group missing from all_group is skipped.
-					String[] uids = mUserIds.split("\\|");
-					group.setGrouperNum(String.valueOf(Integer.parseInt(group
-							.getGrouperNum()) + uids.length));
-				}
+				addToCachedMemberCount(mAddedCount);
 				
 			}
 		} catch (JSONException e) {
@@ -67,11 +67,63 @@
 		return rc;
 	}
 
+	/**
+	 * Splits a '|'-joined id list into its non-empty ids, dropping repeats and keeping the order of
+	 * first appearance. A null list gives no ids.
+	 */
+	private static Set<String> splitUserIds(String userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (userIds == null) {
+			return ids;
+		}
+		for (String id : userIds.split("\\|")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinUserIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds added to the cached member count of mGroupId. A group missing from all_group, or one
+	 * whose count is not a number, is left alone.
+	 * Example: a cached count of "10" after sending ids "a|b|a||c" (sent as "a|b|c") gives 3
+	 * distinct ids and a new count of "13".
+	 */
+	private void addToCachedMemberCount(int added) {
+		Group group = DataApplication.all_group.get(mGroupId);
+		if (group == null || added <= 0) {
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(group.getGrouperNum());
+		} catch (NumberFormatException e) {
+			LL.d(TAG, "addToCachedMemberCount -- bad count = " + group.getGrouperNum());
+			return;
+		}
+		group.setGrouperNum(String.valueOf(current + added));
+	}
+
 	public ModifyAddGroupMember addContact(String userIds,String selfId, final String gpId, final AbsCallback callback, final int successId,
 			final int failedId) {
 		
+		Set<String> ids = splitUserIds(userIds);
+		userIds = userIds == null ? null : joinUserIds(ids);
 		mGroupId=gpId;
 		mUserIds=userIds;
+		mAddedCount = ids.size();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("USR_REQ", selfId);
@@ -85,6 +137,11 @@
 			protected void onResponse(int rspCode, Object data) {
 				ResultCode rc = (ResultCode) data;
 				if (callback != null) {
+					if (rc == null) {
+						// No readable RET in the reply: the add cannot be confirmed.
+						callback.onResult(failedId, data);
+						return;
+					}
 					callback.onResult(rc.getERRNO() == null
 							|| rc.getERRNO().equals("") ? successId : failedId,
 							data);
